The image-box branch of the compose fragment packs its whole change-flag protocol into bare numbers: 6, 4, 2, 0x13, 18 and 0xe each stand for a different group of bits, and only the comments beside them say which. The receiver check, the skip test and the flags handed to the image box are also written inline inside one long branch, so the bit layout cannot be read or checked in one place. Give these bit groups names, and make the two flag decisions readable on their own. Behaviour, including which runs are skipped and which flags reach the image box, must stay exactly as it is.

The case 2 branch of invoke casts the receiver to ImageBoxScope and the composer argument to AppComposer. It then works on the integer changed in three steps. If both receiver bits are clear, meaning (changed & 6) == 0, it asks changedLong whether boxScope.constraints changed and ORs in 4 if they did and 2 if they did not. Next it computes shouldRun as (changed & 0x13) != 18 and passes that, together with changed & 1, to shouldExecute. Finally, when the body runs, it hands changed & 0xe to ImageContent.imageBox as that call's flags.

Every one of those numbers is a bit group with a fixed meaning, and the long comments are there to explain them. The protocol exists only in those comments. If someone later touches the mask in one step but not in another, nothing connects the two. The receiver mask 6 and the values 4 and 2 belong together, as do 0x13 and 18, yet nothing in the code groups them.

I want the bit groups as named private static final constants beside the fields: a receiver mask of 0x6, receiver values 0x4 for changed and 0x2 for unchanged constraints, the skip mask 0x13 with its skip value 18, and the forwarded mask 0xe. I keep the numeric spelling the file already uses, so anyone comparing against the old comments can match them digit for digit. Each constant gets a one-line doc comment saying which bits it covers. I avoid claiming a meaning for bit 0 or bit 4 beyond what the branch shows. Bit 0 is the bit handed to shouldExecute, and bit 4 takes part in the skip test.

The two decisions move into small private static helpers. The first takes the scope, the composer and the incoming flags. It returns the flags untouched when either receiver bit is set, and otherwise returns them with the changed or unchanged receiver value ORed in. The second says whether completed flags require the body to run. The branch then reads as a short sequence: complete the flags, test them, execute or skip. I keep these as helpers on this class and do not push them onto AppComposer or ImageBoxScope. Those types live elsewhere and this class should not redefine them. The bit layout is also specific to this lambda's parameter list.

One detail of the reordering is the cast. Today the composer argument is first held as a ComposerScope and cast to AppComposer inside the receiver check and again before shouldExecute. I cast once to AppComposer right after the receiver cast, because the helper needs an AppComposer. Both old paths already perform that cast before any composer call, so a wrong composer type still ends in a ClassCastException before anything is composed. The ComposerScope local goes away. The type sits in the same package and needed no import, so no import changes. The Integer unboxing of changedArg now happens inside the helper call's argument, still before any use.

Two examples check that nothing moves. With changed 16 and unchanged constraints, both receiver bits are clear, so the helper ORs in 2 and returns 18. 18 & 0x13 is 18, so the run test returns false and shouldExecute gets skip bit 0 with shouldRun false, exactly as now. With the same 16 and changed constraints the helper returns 20. 20 & 0x13 is 16, which is not 18, so the body runs, and imageBox receives 20 & 0xe, which is 4, the same as today. If the caller passes 2, one receiver bit is already set. changedLong is not called, the flags stay 2, 2 & 0x13 is 2, the body runs, and imageBox gets 2.

Three edge cases remain. The first is a caller that sets both receiver bits, 6. The helper returns early because 6 & 6 is nonzero, matching the old condition, which only asked the composer when the result was zero. The second is an odd changed value: skipBit is still changed & 1, computed from the completed flags as before. The third is that changedLong must be called exactly when it is called today, because a composer may record state on every changed call. The early return keeps that count identical, and the call still reads boxScope.constraints.

Beyond the constants and helpers, the comments need updating. The inline explanation of the receiver check becomes the helper's doc comment. The skip example stays in the branch, tied to the helper call. The comment on the forwarded flags now names the forwarded mask instead of the literal. The StaticState comment and the two StaticState lines stay as they are, since this work does not touch re-evaluation of the aspect ratio and placeholder.

A test should drive invoke with a recording AppComposer and pin the examples above. Flags 16 with unchanged constraints must skip. The same flags with changed constraints must run and forward 4. Flags 2 and 6 must never trigger changedLong. Each case must yield the same shouldExecute arguments and the same imageBox flags as the literal version.

@@ -13,6 +13,19 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /** Bits 1 and 2, which carry the change state of the receiver's constraints. */
+    private static final int RECEIVER_MASK = 0x6;
+    /** Receiver bits set when the composer reports changed constraints. */
+    private static final int RECEIVER_CHANGED = 0x4;
+    /** Receiver bits set when the composer reports unchanged constraints. */
+    private static final int RECEIVER_SAME = 0x2;
+    /** Bits 0, 1 and 4, which the skip test looks at. */
+    private static final int SKIP_MASK = 0x13;
+    /** Value of the skip bits under which the body may be skipped. */
+    private static final int SKIP_VALUE = 18;
+    /** Bits 1 to 3, handed on to the image box as its flags. */
+    private static final int FORWARDED_MASK = 0xe;
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
@@ -30,31 +43,22 @@
                     TwoArgFunction placeholder = (TwoArgFunction) firstValue;
                     ImageOptions imageOptions = (ImageOptions) secondValue;
                     ImageBoxScope boxScope = (ImageBoxScope) receiver;
-                    ComposerScope composerScope = (ComposerScope) composerArg;
-                    int changed = (Integer) changedArg;
-                    // When bits 1 and 2 are both clear, the caller gave no change state for the
-                    // receiver. The branch then asks the composer whether the constraints changed
-                    // and sets 4 if they did, 2 if they did not.
-                    if ((changed & 6) == 0) {
-                        long constraints = boxScope.constraints;
-                        changed |= ((AppComposer) composerScope).changedLong(constraints) ? 4 : 2;
-                    }
-                    // The skip test now covers bits 0, 1 and 4. For example, changed 16 with
-                    // unchanged constraints becomes 18, and 18 & 19 = 18, so the body may be
-                    // skipped. The same input with changed constraints becomes 20, which does not
-                    // equal 18, so it runs.
-                    boolean shouldRun = (changed & 0x13) != 18;
+                    AppComposer composer = (AppComposer) composerArg;
+                    // The receiver bits are filled in first, then the skip test runs. For example,
+                    // changed 16 with unchanged constraints becomes 18, which matches SKIP_VALUE,
+                    // so the body may be skipped. With changed constraints it becomes 20 and runs.
+                    int changed = withReceiverState(boxScope, composer, (Integer) changedArg);
+                    boolean shouldRun = requiresRun(changed);
                     int skipBit = changed & 1;
-                    AppComposer composer = (AppComposer) composerScope;
                     if (composer.shouldExecute(skipBit, shouldRun)) {
                         // The aspect ratio and the placeholder are evaluated again on every run.
                         // They are wrapped in fresh StaticState holders instead of remembered
                         // ones.
                         StaticState aspectRatioState = new StaticState(aspectRatio.invoke());
                         StaticState placeholderState = new StaticState(placeholder.invoke(composer, 0));
-                        // changed & 0xe keeps bits 1 to 3, including the receiver bits set above,
-                        // and passes them on as the image box's flags.
-                        ImageContent.imageBox(boxScope.constraints, aspectRatioState, imageOptions, placeholderState, composer, changed & 0xe);
+                        // FORWARDED_MASK keeps bits 1 to 3, including the receiver bits filled in
+                        // above, and passes them on as the image box's flags.
+                        ImageContent.imageBox(boxScope.constraints, aspectRatioState, imageOptions, placeholderState, composer, changed & FORWARDED_MASK);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -63,6 +67,23 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Completes the receiver's change state. When both receiver bits are clear, the caller gave
+     * none, so the composer is asked whether the constraints changed; otherwise the flags are
+     * returned as given.
+     */
+    private static int withReceiverState(ImageBoxScope boxScope, AppComposer composer, int changed) {
+        if ((changed & RECEIVER_MASK) != 0) {
+            return changed;
+        }
+        return changed | (composer.changedLong(boxScope.constraints) ? RECEIVER_CHANGED : RECEIVER_SAME);
+    }
+
+    /** Whether completed flags require the body to run rather than allow a skip. */
+    private static boolean requiresRun(int changed) {
+        return (changed & SKIP_MASK) != SKIP_VALUE;
     }
     /**
      * Selects case 2. The aspect ratio goes into third, the placeholder into first and the image
